Fullscreen video pays no attention to screen orientation when it starts: the host activity keeps whatever it had, so a wide video plays in a narrow strip on a phone held upright. When the video closes, the host is always pushed into portrait, even if it was free to rotate before. A host should be able to say which orientation it wants while a page's video is fullscreen, and get its own earlier orientation back afterwards. Hosts that ask for nothing must see exactly what they see today, including portrait after hiding.

The two halves of the fullscreen cycle treat orientation unevenly. The show path finishes by raising the container above its siblings and never touches the host's orientation, and the comment in the hide path says as much. The hide path then calls setRequestedOrientation(1), which is portrait, whatever the host had asked for before. That suits an activity that is always portrait, but it gives no way to turn a video sideways, and an activity that was free to rotate is left locked once the first video closes.

I want the choice to belong to the host, because only the host knows whether it can cope with rotating. The constructor already takes the container and the activity, so a further constructor with an orientation argument is the natural place. The existing two-argument form stays and delegates with null. WebAct builds the client with just a frame layout and itself, so that call keeps compiling and keeps its present behaviour. Switching everyone to landscape would be shorter, but it would change what that screen does without its asking.

The option is an Integer and not an int with a reserved number. Orientation constants include negative values: SCREEN_ORIENTATION_UNSPECIFIED is -1, and a host locked to portrait could sensibly pass it to let the video rotate freely. Using -1 to mean that no option was given would take that choice away, and any other magic number would need explaining. Null says plainly that nothing was requested, and callers can still pass an ActivityInfo constant directly because it boxes.

Restoring needs a remembered value, so the show path reads getRequestedOrientation just before it requests the fullscreen one. It is the requested value that matters here, not the way the screen happens to be turned: a host that asked for nothing should go back to asking for nothing. Reading it in the constructor instead would go stale if the host changed its request between creating the client and playing a video, so I take it at each show.

The order in the hide path needs care. Today the page's callback runs first and portrait is requested after it. If the page asked for a new fullscreen view from within that callback, and the host were still in the fullscreen orientation, the new show would record landscape as the value to return to, and the real one would be lost. So with the option set, the earlier orientation goes back before onCustomViewHidden is called. Without the option, the portrait request stays after the callback, where it is now, so existing hosts see the same sequence.

Take a host whose requested orientation is -1. Under the present lines, showing a video leaves it at -1 and hiding sets it to 1, so it is then locked to portrait. With the new lines and SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6, showing stores -1 and requests 6, and hiding requests -1 again. The same host using the two-argument constructor still goes from -1 to 1 on hiding, with no request made on showing.

One consequence lies outside this class. Changing orientation makes Android recreate an activity that does not declare that it handles the configuration change itself, and a recreated activity would probably lose the page and its playing video. The client cannot fix that, so the new constructor's comment states what the host has to declare. The class comment also needs a sentence, since it describes hiding as always requesting portrait, and the remark that the show path never changes orientation has to be narrowed to the case without the option.

A test should pin down both modes with an activity whose orientation requests can be observed. Without the option, a show makes no request and a hide requests 1 after the page's callback. With 6 given and -1 beforehand, a show requests 6 and a hide requests -1 before the callback. A third case should start another show from inside the callback and check that the following hide still ends at -1, because that is where a careless ordering would go wrong unnoticed.

@@ -3,7 +3,9 @@
  * the user before granting a page geolocation, and shows a page's fullscreen video view inside a
  * given FrameLayout. onShowCustomView and onHideCustomView share customView and
  * customViewCallback: a shown view is added to the container and brought to the front, and hiding
- * it removes it, hides the container, notifies the page and requests portrait orientation.
+ * it removes it, hides the container, notifies the page and requests portrait orientation. If a
+ * fullscreen orientation was given, showing a view requests it, and hiding the view gives the
+ * host its earlier orientation back instead of portrait.
  */
 package app.base.web;
 
@@ -29,6 +31,16 @@
      * fullscreen.
      */
     public CustomViewCallback customViewCallback;
+    /**
+     * Orientation requested while a view is shown, or null to leave the host's orientation alone
+     * on show and request portrait on hide.
+     */
+    private final Integer fullscreenOrientation;
+    /**
+     * Orientation the host had requested before the view was shown; only used together with
+     * fullscreenOrientation.
+     */
+    private int orientationBeforeShow;
 
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
@@ -99,13 +111,22 @@
                 this.videoContainer.setVisibility(8);
             }
 
+            // Given back before the page is notified, so a show request made from within that
+            // callback records the host's own orientation and not the fullscreen one.
+            if (this.fullscreenOrientation != null) {
+                this.hostActivity.setRequestedOrientation(this.orientationBeforeShow);
+            }
+
             CustomViewCallback callback = this.customViewCallback;
             if (callback != null) {
                 callback.onCustomViewHidden();
             }
 
-            // 1 is SCREEN_ORIENTATION_PORTRAIT; the show path never changes orientation here.
-            this.hostActivity.setRequestedOrientation(1);
+            // 1 is SCREEN_ORIENTATION_PORTRAIT; without a fullscreen orientation the show path
+            // changes nothing, so there is no earlier value to give back.
+            if (this.fullscreenOrientation == null) {
+                this.hostActivity.setRequestedOrientation(1);
+            }
         }
     }
 
@@ -137,11 +158,26 @@
                 this.videoContainer.bringToFront();
             }
 
+            if (this.fullscreenOrientation != null) {
+                this.orientationBeforeShow = this.hostActivity.getRequestedOrientation();
+                this.hostActivity.setRequestedOrientation(this.fullscreenOrientation);
+            }
+
         }
     }
 
     public FullscreenChromeClient(FrameLayout videoContainer, Activity activity) {
+        this(videoContainer, activity, null);
+    }
+
+    /**
+     * fullscreenOrientation is one of the ActivityInfo.SCREEN_ORIENTATION_ values, or null for
+     * none. The activity should handle orientation and screenSize changes itself (configChanges
+     * in the manifest), otherwise turning the screen recreates it and the video is lost.
+     */
+    public FullscreenChromeClient(FrameLayout videoContainer, Activity activity, Integer fullscreenOrientation) {
         super();
+        this.fullscreenOrientation = fullscreenOrientation;
         this.videoContainer = videoContainer;
         this.hostActivity = activity;
     }
